After a pull passes the trigger distance, the content snaps straight back to its resting place the moment the finger lifts. Nothing on screen shows that a refresh or a load more is still under way until the caller finishes it. I would like an opt-in mode where the content stays partly pulled down while refreshing, or partly pulled up while loading more. It should slide back smoothly when the caller finishes. Gestures made during that time should not disturb it. Screens that do not opt in must behave exactly as they do today.

Today the layout follows the finger at half speed. On ACTION_MOVE, `onTouchEvent` sets the child's translationY to `dy / 2`. On ACTION_UP or ACTION_CANCEL it calls `child.setTranslationY(0)` before it even looks at the listener. So when a pull crosses `triggerDistance`, `refreshing` becomes true and `onRefresh` fires, but the child is already back at zero in the same frame. Load more works the same way. The layout itself gives no visual sign of the refresh. `setSunStyle` is a no-op, so there is no indicator to fall back on either.

The missing piece is a hold state. While `refreshing` or `loadingMore` is set, the child should rest at a fixed offset. When `finishRefresh` or `finishRefreshLoadMore` clears the flag, the child should slide back to zero. Callers already tell the layout when work is done, since the main fragment calls both finish methods. The end of the hold therefore needs no new signal from them.

I make this opt-in through a public setter, `setHoldWhileRefreshing(boolean)`, and it is off by default. The fragment that uses the layout never calls anything new. With the flag off, every path I touch keeps its current instant `setTranslationY(0)` and its current listener calls, so its behaviour does not change. Turning the hold on by default would quietly change every screen. It would also change what a reader of the release code expects.

For the hold offset I take half of `triggerDistance`. The child moves at half the finger's speed, so `triggerDistance / 2` is exactly where the child sits when a pull just reaches the threshold. I compute it once in the constructor next to `triggerDistance`. At density 3.0 the trigger is 210px and the hold offset is 105px. A refresh holds the child at +105. A load more holds it at −105, mirrored, because the pull-up gesture translated it by a negative amount.

The movement itself uses `View.animate()`. The layout already manipulates the child's translationY, and the property animator is part of the same View API, so no new dependency is involved. A small private helper, `moveChildTo(float)`, animates translationY over a fixed 200 ms. `finishRefresh` and `finishRefreshLoadMore` call it as well. Those two can be called at any time, even before a child exists, so the helper checks `getChildAt(0)` for null rather than assuming a child the way the touch path does.

Order matters on release. The listener may call `finishRefresh` synchronously inside `onRefresh`, for example when it has nothing to load. So the hold target is set before the listener is told, not after. In hold mode the release path first starts a slide back to zero. When the pull crosses the trigger, it then retargets to ±`holdOffset` and only then calls `onRefresh` or `onRefreshLoadMore`. A second `translationY` call on the same pending animator replaces the first target rather than queueing another. If the listener finishes at once, its `moveChildTo(0)` replaces the hold target in turn, and the child simply returns home. Calling the listener first and holding afterwards would strand the child at 105px with nothing left to clear it.

The short-pull cases need no special handling. A positive `dy` below the trigger still calls `onRefreshCancel`. A short pull up still does nothing. In hold mode both of these now slide back over 200 ms instead of jumping. The same holds when no listener is set, because the reset still happens before the `listener == null` break. The existing comment about that ordering needs rewording to cover both modes.

Gestures during a hold are the awkward part. `onInterceptTouchEvent` already refuses to take over while either flag is set. But `onTouchEvent` can still receive a gesture that the child did not consume, such as a touch on empty space. In that case a move would overwrite the held offset with `dy / 2`, and a long enough release would even call `onRefresh` a second time. In hold mode I return true at the top of `onTouchEvent` while `refreshing || loadingMore`, so those events are swallowed and the child stays put. That is what the class comment already promises. I limit this early return to hold mode so the default path keeps its current behaviour exactly.

A new pull can also start while a slide-back animation is still running. A plain `setTranslationY` would be overwritten by the next animation frame. So the move branch cancels any running animation on the child before following the finger. With the flag off no animation ever starts, so the cancel does nothing there.

Here are two examples at density 3.0. Take a release at dy = 300 with the hold on. Today the child jumps from 150 to 0 and `onRefresh` fires. With the new lines the child glides from 150 to 105 and stays there, and `onRefresh` fires. A later `finishRefresh` slides it to 0 and clears `refreshing`. Now take a pull up released at dy = −250 with `loadMore` on. Today it jumps from −125 to 0. Now it settles at −105 until `finishRefreshLoadMore`. With the flag off, both cases give exactly what they give now.

One edge case remains. If the flag is switched off while a hold is in progress, the finish methods no longer slide the child back, because they check the flag. The setter's doc says to set it before gestures begin, and the fragment never calls the setter anyway. The class header also gains a sentence describing the optional hold, so it stays accurate.

A test should pin down several things. Releasing past the trigger in hold mode should leave translationY at ±`holdOffset` once animations finish. `finishRefresh` should bring it back to 0. A listener that finishes inside `onRefresh` should end at 0. Events delivered to `onTouchEvent` during a hold should neither move the child nor fire `onRefresh` again. With the flag off, translationY should be 0 right after ACTION_UP, as it is now.

@@ -3,7 +3,8 @@
  * a pull up with the child at its bottom and loadMore on, is intercepted; the child then follows
  * the finger at half speed, and on release the listener hears refresh, cancel or load more
  * depending on the distance. The refreshing and loadingMore flags stop new gestures until
- * finishRefresh or finishRefreshLoadMore clears them.
+ * finishRefresh or finishRefreshLoadMore clears them. With holdWhileRefreshing on, the child
+ * stays pulled out by half the trigger distance until then, and slides back instead of jumping.
  */
 package com.lanridor.shop.refresh.refreshlib;
 
@@ -29,11 +30,22 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
+    /**
+     * Duration of the slide to and from the hold position, in milliseconds.
+     */
+    private static final long SPRING_BACK_DURATION = 200;
+    /**
+     * Where the child rests while refreshing (positive) or loading more (negative): half the
+     * trigger distance, which is where the child sits when a pull just reaches the trigger.
+     */
+    private final float holdOffset;
+    private boolean holdWhileRefreshing;
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerDistance = 70 * getResources().getDisplayMetrics().density;
+        holdOffset = triggerDistance / 2;
     }
 
     /**
@@ -50,11 +62,26 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * 刷新和加载更多期间保持子布局的位移。Off by default. When on, the child stays pulled down
+     * while refreshing and pulled up while loading more, and slides back when finishRefresh or
+     * finishRefreshLoadMore is called. Set it before any gesture starts.
+     */
+    public void setHoldWhileRefreshing(boolean holdWhileRefreshing) {
+        this.holdWhileRefreshing = holdWhileRefreshing;
+    }
+
     public void finishRefresh() {
+        if (refreshing && holdWhileRefreshing) {
+            moveChildTo(0);
+        }
         refreshing = false;
     }
 
     public void finishRefreshLoadMore() {
+        if (loadingMore && holdWhileRefreshing) {
+            moveChildTo(0);
+        }
         loadingMore = false;
     }
 
@@ -77,10 +104,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While the child is held for a refresh or load more, gestures that reach here leave it
+        // where it is and start nothing new.
+        if (holdWhileRefreshing && (refreshing || loadingMore)) {
+            return true;
+        }
         float dy = ev.getY() - downY;
         View child = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Stops a slide back still running from an earlier release, so the child follows
+                // the finger.
+                child.animate().cancel();
                 child.setTranslationY(dy / 2);
                 // Fires on every move event with a positive dy, not once per gesture.
                 if (dy > 0 && listener != null) {
@@ -90,21 +125,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset before the listener check so the child springs back even when no listener
-                // is set.
-                child.setTranslationY(0);
+                // is set; with holdWhileRefreshing on it slides back instead of jumping.
+                if (holdWhileRefreshing) {
+                    moveChildTo(0);
+                } else {
+                    child.setTranslationY(0);
+                }
                 if (listener == null) {
                     break;
                 }
                 // Checked in order: a dy past the trigger refreshes, any other positive dy
                 // cancels, and only a negative dy past the trigger with loadMore on loads more; a
                 // short pull up does nothing.
+                // The hold target is set before the listener hears, so a listener that finishes
+                // at once sends the child back to zero.
                 if (dy > triggerDistance) {
                     refreshing = true;
+                    if (holdWhileRefreshing) {
+                        moveChildTo(holdOffset);
+                    }
                     listener.onRefresh(this);
                 } else if (dy > 0) {
                     listener.onRefreshCancel(this);
                 } else if (-dy > triggerDistance && loadMore) {
                     loadingMore = true;
+                    if (holdWhileRefreshing) {
+                        moveChildTo(-holdOffset);
+                    }
                     listener.onRefreshLoadMore(this);
                 }
                 break;
@@ -112,4 +159,14 @@
         // Returning true keeps the remaining events of an intercepted gesture coming here.
         return true;
     }
+
+    /**
+     * Slides the child to the given translationY; a later call replaces a target not yet reached.
+     */
+    private void moveChildTo(float translationY) {
+        View child = getChildAt(0);
+        if (child != null) {
+            child.animate().translationY(translationY).setDuration(SPRING_BACK_DURATION);
+        }
+    }
 }
